The reflection helpers can only call methods that take no arguments. Any method with parameters is reported as missing, so tests and config code cannot reach private setters or loaders that need an argument. Callers should be able to name the parameter types and pass the arguments.

Today `invokeMethod(Object, String)` walks from the runtime class up the superclass chain. At each level it calls `getDeclaredMethod(name)` with no parameter types, so only a parameterless declaration can ever match. Take a class whose only `setName` is `setName(String)`. Calling `invokeMethod(obj, "setName")` skips every level and throws `IllegalArgumentException` with "No method setName in class …". There is no way to pass a value at all. Callers that need to push a value through a private method have to fall back to raw `java.lang.reflect` code and repeat the accessibility and exception handling themselves.

I want an overload that takes an explicit `Class<?>[] parameterTypes` plus varargs `args`. The existing two-argument method then delegates with an empty type array. I considered matching methods by name and argument count, using the runtime classes of the args. That breaks on primitives, on null arguments and on overloads, so I prefer exact parameter types, which is what `getDeclaredMethod` expects anyway. Because the type array comes before the varargs, existing calls like `invokeMethod(instance, "saveJson")` still resolve to the two-argument method. They behave exactly as before: the same upward search, the same `RuntimeException` wrapping of `IllegalAccessException` and `InvocationTargetException`, and the same "No method" message.

Edge cases: primitive parameters must be given as `int.class` and so on. The matching argument can still be boxed, since `Method.invoke` unboxes it. Arguments that do not fit the declared types make `invoke` throw `IllegalArgumentException` unwrapped. That mirrors how `setFieldForced` lets a wrongly typed value through as it is. The comment that says only the parameterless overload matches has to be reworded for the new general method. A test should pin down three things. A private one-argument method is found on a superclass and receives its argument. A void method still gives null. Calling with the wrong parameter types ends in the same "No method" exception.

For example, `invokeMethod(obj, "setName", new Class<?>[]{String.class}, "x")` now finds `setName(String)` and calls it with "x", returning null because the method is void. `invokeMethod(obj, "setName")` still throws as it does today.

@@ -131,14 +131,23 @@
     // Finds a method without parameters up the class chain, protected and private ones included.
     @Nullable
     public static Object invokeMethod(Object object, String name) {
+        return invokeMethod(object, name, new Class<?>[0]);
+    }
+
+    // Finds a method with exactly the given parameter types up the class chain, protected and
+    // private ones included, and calls it with args. Primitive parameters are given as int.class
+    // and the like; their arguments may be boxed.
+    @Nullable
+    public static Object invokeMethod(Object object, String name, Class<?>[] parameterTypes, Object... args) {
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                // With no parameter types given, only the parameterless overload matches; a method
-                // that takes arguments counts as not found and the search moves up.
-                Method method = c.getDeclaredMethod(name);
+                // Only the overload with exactly these parameter types matches; any other counts
+                // as not found and the search moves up.
+                Method method = c.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
-                // A void method gives null.
-                return method.invoke(object);
+                // A void method gives null. Arguments that do not fit the parameter types throw
+                // IllegalArgumentException as it is.
+                return method.invoke(object, args);
             } catch (NoSuchMethodException ignored) {
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // An exception thrown by the called method arrives as a RuntimeException wrapping
